The home order list gives no trace of how each order is turned into a row. When ship_type is something other than "1" or "2", including null, the row quietly gets the delivery label and time line but status variant 1. A to-store order with an empty to-store time still shows the time line with nothing in it. Nothing in the log says either happened. I want the adapter to report these suspicious orders in the log, and to report how each row was bound when debug logging is on. Normal display must not change.

Today setData reads the OrderEntity at the given position and makes three separate decisions from getShip_type. The first gives the label "到店" only for "1" and "配送" for everything else. The second picks the time line: type "1" always shows the to-store time and makes mEndTime visible, while every other type shows the delivery time or hides mEndTime with View.GONE when the delivery time is empty. The third passes variant 0 to OrderUtils.getOrderStatus for "2" and variant 1 for everything else. None of this writes to the log, so a wrong-looking row on the home screen cannot be traced back to the data that produced it.

The weak spot is the fallback. Because the three checks use different anchors ("1" for the label and time line, "2" for the status), any third value ends up as a mix. The order is labelled and timed as a delivery, but its status comes from the variant that "1" also uses. Null behaves the same way, and the existing comments say so. That is probably never meant to happen in practice. When it does, the only symptom is a row whose status text does not match its label, and nobody can tell from the device which order caused it.

The second quiet case is a type "1" order with an empty to-store time. The line is still formatted and shown, so the user probably sees the template with a blank value. That is the documented behaviour and I am not changing it. It is, however, a data problem worth a warning, because the delivery branch treats the same emptiness as a reason to hide the line.

My plan is android.util.Log under a TAG constant named after the class, plus a private describe helper. The helper puts the fields the row depends on into one line: position, ship_type, start_order_time, to_store_time, delivery_time and total_amount. Every message then carries the same context, and the getter calls are not repeated in each log call. It uses plain string concatenation, so it works whatever types the getters return. I put the helper next to setData, which is the only place that uses it.

I considered folding the three ship_type checks into one switch with an explicit default. That would be a behaviour refactor, not diagnostics, and it would tempt me to "fix" the variant mismatch. The task is to make the mismatch visible and leave it as it is. So the existing if/else chains stay untouched, and I add a single check before them. When getShip_type is neither "1" nor "2", it logs a warning that spells out the resulting mix: shown as delivery, with status variant 1.

The log levels follow how often the lines run. getView and setData run on every scroll. Warnings are for data that is actually wrong: an unexpected ship_type, or an empty to-store time on a to-store order. Those are printed unconditionally, because WARN is enabled by default, and they only fire for bad orders. The routine messages are guarded by Log.isLoggable. These are the debug line for a hidden delivery time, the debug summary after the total amount is set, and a verbose line when a new row is inflated. The guard means their strings are not built on normal builds. I read the DEBUG check once into a local at the top of setData and reuse it. The tag "HomeOrderAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions.

Nothing visible changes. Every setText and setVisibility call keeps its arguments and order, the label and variant logic are as before, and the comments describing them stay true. The constructor signature and the list it keeps are untouched, so HomeFragment still builds the adapter with getActivity() and its order list and gets the same rows. The only new import is android.util.Log. The to-store check uses TextUtils.isEmpty on getTo_store_time. That is probably a String like getDelivery_time, which the code already passes to isEmpty, but I still have to confirm it compiles against OrderEntity.

Two examples. First, ship_type "3" with an empty delivery_time. Today the row reads as 配送, mEndTime is gone, the status uses variant 1, and the log stays silent. With the change the screen is identical. The log gets a warning saying the ship_type is unexpected and the order is shown as delivery with status variant 1, followed by the describe summary with ship_type=3 and delivery_time= empty. With debug enabled it also gets the hidden-time line and a final "bound ... as 配送, status variant 1". Second, ship_type "1" with an empty to_store_time. The row still shows 到店 and the to-store line with an empty value, and the log now gets a warning naming that position.

In the debug summary I derive the variant with the same "2" comparison used for the actual call, so the logged number cannot drift from what OrderUtils.getOrderStatus received. The summary also logs order_type, which is already in scope, so the label in the log is the one that was really set.

For tests, a Robolectric test using ShadowLog fits best. It would bind one order with ship_type "3", one with "1" and an empty to-store time, and one with "2" and a delivery time. It should check that exactly one warning appears for each of the first two and none for the third, that each warning contains the right position, and that the TextView texts and mEndTime visibility match what they are today. A null ship_type should produce the unexpected-value warning with "ship_type=null" in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 描述: 首页订单列表
  */
 public class HomeOrderAdapter extends BaseAdapter{
+
+    private static final String TAG = "HomeOrderAdapter";
 
     private ArrayList<OrderEntity> data;
 
@@ -65,6 +68,10 @@
             ViewHolder holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position + " of " + data.size());
+            }
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -91,9 +98,27 @@
         }
     }
 
+    /**
+     * Builds a one-line summary of the order fields a row depends on, for log messages.
+     */
+    private String describe(int position, OrderEntity orderEntity) {
+        return "position=" + position
+                + " ship_type=" + orderEntity.getShip_type()
+                + " start_order_time=" + orderEntity.getStart_order_time()
+                + " to_store_time=" + orderEntity.getTo_store_time()
+                + " delivery_time=" + orderEntity.getDelivery_time()
+                + " total_amount=" + orderEntity.getTotal_amount();
+    }
+
     private void setData(ViewHolder holder, int position) {
 
         OrderEntity orderEntity = data.get(position);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Values other than "1" and "2" get the delivery label and time line but status variant 1,
+        // so such a row mixes two kinds of order. Report it so the data can be traced.
+        if (!"1".equals(orderEntity.getShip_type()) && !"2".equals(orderEntity.getShip_type())) {
+            Log.w(TAG, "unexpected ship_type, shown as delivery with status variant 1: " + describe(position, orderEntity));
+        }
         String order_type;
         // Only ship_type "1" gets the first label, and any other value, null included, gets the
         // second.
@@ -107,10 +132,17 @@
         // Type "1" always shows the to-store time, even if it is empty. Other types show the
         // delivery time only when it is non-empty.
         if ("1".equals(orderEntity.getShip_type())) {
+            if (TextUtils.isEmpty(orderEntity.getTo_store_time())) {
+                // The line is still shown for type "1", so an empty value takes up the line anyway.
+                Log.w(TAG, "to_store_time is empty for a to-store order, showing the line anyway: " + describe(position, orderEntity));
+            }
             holder.mEndTime.setText(String.format(context.getString(R.string.to_store_time), orderEntity.getTo_store_time()));
             holder.mEndTime.setVisibility(View.VISIBLE);
         } else {
             if (TextUtils.isEmpty(orderEntity.getDelivery_time())) {
+                if (debug) {
+                    Log.d(TAG, "delivery_time is empty, hiding the time line: " + describe(position, orderEntity));
+                }
                 holder.mEndTime.setVisibility(View.GONE);
             } else {
                 holder.mEndTime.setText(String.format(context.getString(R.string.delivery_time), orderEntity.getDelivery_time()));
@@ -125,6 +157,10 @@
             holder.mOrderStatus.setText(String.format(context.getString(R.string.order_status), OrderUtils.getOrderStatus(1, orderEntity)));
         }
         holder.mTotalAmount.setText(String.format(context.getString(R.string.total_amount), orderEntity.getTotal_amount()));
+        if (debug) {
+            Log.d(TAG, "bound " + describe(position, orderEntity) + " as " + order_type
+                    + ", status variant " + ("2".equals(orderEntity.getShip_type()) ? 0 : 1));
+        }
 
     }
 }
